The test's helpers repeat themselves. `logIn` and `startedOf` each carry their own copy of the same polling loop. That loop consumes started intents one by one, keeps the first one of the wanted activity class, and drops the rest. The only real difference is that login also stops at a new toast. Typing into form fields is also spelled out as the same `EditText` cast at every use. This makes the helpers harder to read and easy to change in one copy but not the other. I want one shared way to wait for an activity start and one shared way to type into a field. Every test must behave exactly as it does now.

The bottom of the class has two waiting helpers that are nearly copies of each other. `startedOf` makes a one-slot array and passes `waitFor` a lambda. The lambda takes `nextStarted()` and stores the intent if its component class name equals `type.getName()`. It returns `found[0] != null`.

`logIn` does the same after tapping the button, with two differences. The wanted class is fixed to `MainActivity`, and the lambda also returns true once `ShadowToast.shownToastCount()` is above the count taken before the tap. Apart from the class, the array's name and that extra stop condition, the two bodies do the same steps in the same order. Each also carries a comment, worded differently, explaining that starts of other classes are consumed and dropped or lost.

Keeping two copies is risky. Suppose someone later changes how a start is matched, for example to look at the intent differently. They would have to remember to change both copies, and a test relying on one helper would quietly diverge from one relying on the other.

I will pull the loop into a single private helper. It takes the activity class and a `BooleanSupplier` for when to stop early, and it returns the matching intent or null. `startedOf` becomes a one-liner that passes a supplier that is always false. `logIn` passes `() -> ShadowToast.shownToastCount() > toasts`. `toasts` is a local assigned once, so the lambda can capture it as before. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one, in its own group between the app imports and the org imports.

I also considered having `logIn` call `startedOf` and check the toast count afterwards. That does not work. `startedOf` would keep polling until `waitFor` gives up whenever a refusal toast arrives instead of a start, so the refused-login cases would lose their early exit and take the full timeout. An explicit stop condition keeps the two paths equivalent to today.

The order of evaluation has to stay the same. Each poll consumes one intent first, then checks whether a match was found, and only then asks the stop condition. The original login lambda evaluated `main[0] != null || ShadowToast.shownToastCount() > toasts` in exactly that order. If a `MainActivity` start and a toast arrive in the same poll, the intent is still captured and returned, as now. If a toast comes first, the slot is still empty when the wait ends, and null is returned. The comment about null meaning a toast came first or `waitFor` gave up stays accurate, so it moves to the return line. The comment about consumed and lost starts moves to the shared helper's javadoc, since that is where the behaviour now lives. The file header's claim that `logIn` and `startedOf` consume intents one at a time and drop other classes remains true.

Take a refused login in `refusedLoginsShowTheServersMessageStoreNothingAndBackCannotLeave`, with phone plus "wrong1". The toast count is taken, say as N, and the tap sends the request. `nextStarted()` keeps returning null, and when the server's "手机号或密码错误" toast lands the count becomes N+1. The stop condition turns true and null comes back, in both the current and the new code.

Now take `registerFromTheLoginScreenCreatesTheUserAndOpensMain`. After the tap on `reg_bt`, `startedOf(RegisterActivity.class)` sees the `RegisterActivity` intent on the first poll. It stores that intent and returns it. The always-false stop condition never matters.

The second duplication is the `((EditText) x.findViewById(id)).setText(value)` pattern. It appears twice in `logIn`, four times in `fill`, and once each in the forgotten-password job test and the no-network test. I will add a small static helper that takes the screen as an `Activity`, the field id and the text. That works for `LoginActivity`, `RegisterActivity` and any other screen. `findViewById` returns the same view either way, and `setText` receives the same string, so what the screen sees is unchanged.

I will not touch `forgottenPasswordRefusesEmptyAndUnknownPhones`. It keeps a named `phoneEdit` local and reuses it three times, which is already tidy. The `EditText` import stays because the new helper uses it.

No assertion changes, and nothing is loosened. Every test still calls the same public-facing helpers with the same arguments: `logIn(activity, phone, pwd)`, `startedOf(class)` and `fill(...)`. The existing tests themselves pin the behaviour down. `refusedLoginsShowTheServersMessageStoreNothingAndBackCannotLeave` covers the early exit on a toast. `loginWithRegisteredPhoneOpensMainWhoseMyTabShowsTheNickname` covers a `MainActivity` start being returned. `forgottenPasswordRefusesEmptyAndUnknownPhones` covers `startedOf` returning the right intent after a pending server check. If the shared loop were wrong in either direction, one of these would fail.

@@ -40,6 +40,8 @@
 import com.valterel.online.UI.RegisterActivity;
 import com.valterel.online.Util.SPUtils;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,7 +112,7 @@
         String phone = newPhone();
         register(phone, "忘记者", "old123");
         LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+        enter(login, R.id.phone_edit, phone);
         login.findViewById(R.id.forget_pwd_bt).performClick();
         Intent started = startedOf(ForgetPasswordActivity.class);
         assertNotNull(started);
@@ -243,7 +245,7 @@
         String phone = newPhone();
         register(phone, "断网者", "pw0000");
         LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+        enter(login, R.id.phone_edit, phone);
         login.findViewById(R.id.forget_pwd_bt).performClick();
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, startedOf(ForgetPasswordActivity.class));
         assertTrue(waitFor(() -> text(forget, R.id.qq_group_tv).startsWith("一键加讨论群:")));
@@ -266,30 +268,20 @@
 
     /** Types phone and password, taps 登录 and returns the MainActivity start, or null. */
     private Intent logIn(LoginActivity login, String phone, String pwd) {
-        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText(pwd);
+        enter(login, R.id.phone_edit, phone);
+        enter(login, R.id.pwd_edit, pwd);
         // Counted before the tap, so only a toast caused by this login ends the wait.
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_bt).performClick();
-        final Intent[] main = new Intent[1];
-        // Polls until a MainActivity start or a new toast; starts of other activities are consumed
-        // and dropped.
-        waitFor(() -> {
-            Intent next = nextStarted();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                main[0] = next;
-            }
-            return main[0] != null || ShadowToast.shownToastCount() > toasts;
-        });
         // Null when a toast came first or waitFor gave up.
-        return main[0];
+        return awaitStart(MainActivity.class, () -> ShadowToast.shownToastCount() > toasts);
     }
 
     private void fill(RegisterActivity reg, String phone, String name, String pwd, String rePwd) {
-        ((EditText) reg.findViewById(R.id.phone_edit)).setText(phone);
-        ((EditText) reg.findViewById(R.id.name_edit)).setText(name);
-        ((EditText) reg.findViewById(R.id.pwd_edit)).setText(pwd);
-        ((EditText) reg.findViewById(R.id.re_pwd_edit)).setText(rePwd);
+        enter(reg, R.id.phone_edit, phone);
+        enter(reg, R.id.name_edit, name);
+        enter(reg, R.id.pwd_edit, pwd);
+        enter(reg, R.id.re_pwd_edit, rePwd);
         reg.findViewById(R.id.reg_bt).performClick();
     }
 
@@ -306,16 +298,28 @@
 
     /** Waits for the next started activity of the given class and returns its intent. */
     private Intent startedOf(Class<? extends Activity> type) {
+        return awaitStart(type, () -> false);
+    }
+
+    /**
+     * Polls until a start of the given class turns up or giveUp holds, and returns that start or
+     * null. Starts of other classes are consumed and lost, so a later call cannot see them.
+     */
+    private Intent awaitStart(Class<? extends Activity> type, BooleanSupplier giveUp) {
         final Intent[] found = new Intent[1];
-        // Starts of other classes are consumed and lost, so a later call cannot see them.
         waitFor(() -> {
             Intent next = nextStarted();
             if (next != null && type.getName().equals(next.getComponent().getClassName())) {
                 found[0] = next;
             }
-            return found[0] != null;
+            return found[0] != null || giveUp.getAsBoolean();
         });
         return found[0];
+    }
+
+    /** Replaces the text of the EditText with the given id on the screen. */
+    private static void enter(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
     }
 
     private String stored(String key) {
